The national ID form falls out of step with itself once a submission is under way or has failed. An error stays on the field while the user types a corrected ID, because nothing here clears it before the next submission or prefill. Typing while the confirm button shows progress lets the presenter enable that button, and a tap then submits a second time.

The error should go away once the text differs from what it was shown for. During loading, taps on confirm should do nothing, and changes to its availability should take effect only when loading ends.

The fragment applies each presenter call directly to the widgets and remembers nothing between calls. That works while the calls arrive in a tidy order, but this form has phases that overlap with typing. The user can edit the field while a submission is running, and will almost certainly edit it after a failure. In both cases the widgets can end up in a combination that no single method intended.

The first gap is the error. showError puts the resolved text on nationalIdFormField, and the calls to hideError sit in showNationalId and showLoading. The text listener passes every change straight to presenter::onNationalIdChanged and leaves the error alone. A user who reads the message and starts fixing the ID therefore keeps seeing a complaint about text that is no longer there. The form field may have its own clearing behaviour, which still has to be checked, but a second hideError should be harmless in that case.

The second gap is loading. According to the comment beside the listener, the presenter enables confirm for non-blank text, and showConfirmButton calls enable immediately, even when showLoading has just called setLoading(true). onConfirmClick has no condition at all, so whenever the button accepts the tap, the current text goes to onNationalIdSubmitted again. Whether setLoading blocks taps by itself probably depends on the button class, and enable may well undo such a block.

Take a failed ID as an example. The field holds "12A", the presenter calls showError, and the user changes the text to "123". Under the present lines, onNationalIdChanged receives "123" and the listener does nothing about the message. Under the new lines, the fragment is in FormState.Failed with the text "12A". Since "123" differs from it, the form returns to FormState.Editing and hideError runs before the presenter hears about "123".

For loading, suppose "123" is submitted, showLoading runs, and the user types a "4". Today the presenter responds to "1234" with showConfirmButton, the loading button is enabled, and a tap can submit "1234" while "123" is still pending. With the new lines, deferredConfirmEnabled becomes true, the button is left alone, and a tap returns early from onConfirmClick. If showError follows, loading stops, the button is enabled, and the error is recorded against "1234", the text then in the field.

I want one explicit state for this, not a handful of booleans. The form is being edited, is loading, or shows a failure, and only the failure carries data. A private sealed class says exactly that, and a single render function can set the progress indicator and the error together. It also replaces the repeated hideError call in showNationalId. The alternative is to call hideError in the listener and add a loading flag, but then the indicator, the error and the flag would still be updated in separate methods, which is how they drift apart now.

Another option is to let the presenter do all of this. It would need to know that a text change invalidates the message, and the view would need a further method for clearing it. The matter is purely about what the widgets show, and the fragment already has the text and the phase, so I prefer to keep AddNationalIdPresenter and AddNationalIdView as they are. The presenter still decides whether confirm is available, and the fragment only decides when that decision reaches the button.

For an error that arrives after an edit made during loading, I record the field's text at the moment showError is called, not the submitted text. If I compared with the submitted text, the message could count as outdated at once, and loading would end without any explanation. The comparison also keeps the message when the listener fires without a real change of text. Confirm is not blocked for the failed text, because a failure may be temporary and the same ID may deserve a retry.

Order matters in two places. The outdated error has to be cleared before onNationalIdChanged is called, so that an error which the presenter raises in response to the new text is not wiped out again. In showNationalId, the switch to Editing has to come before setText, because setText probably triggers the listener, and the resulting showConfirmButton call must reach the button directly. The disable call stays between them, so it overrides any availability held back during loading, and prefilling still starts from a disabled button.

The fields belong to the fragment, which can outlive its view. A new view starts with a new button, so a leftover Loading state would make that button ignore taps without showing any progress. I therefore reset both fields in onPostViewCreated before registering the listener. The tap guard cannot trap the user in other cases either, because both showError and showNationalId leave Loading, and those are the methods that call setLoading(false) today.

Nothing changes for the code that creates the fragment. IdPromptNavigator constructs it without arguments, and the Dagger component refers only to its class, so both keep working. Outside loading, showConfirmButton and hideConfirmButton still act immediately. No new import is needed, since TextWrapper and the enable and disable extensions are already in use.

A test should pin down four things with a fake presenter. An error disappears when the text changes from "12A" to "123", but survives a callback that repeats "12A". A tap between showLoading and showError never reaches onNationalIdSubmitted, while a tap afterwards does. A showConfirmButton or hideConfirmButton call made during loading takes effect when showError arrives, with the last call winning. Finally, showNationalId after loading clears the error and the progress, and the confirm button then follows the presenter's response to the prefilled text.

@@ -2,7 +2,8 @@
  * Screen for entering a national ID, acting as a passive view: it forwards text edits and the
  * confirm tap to AddNationalIdPresenter and renders whatever state the presenter pushes back. The
  * presenter and toolbar are resolved in onAttach, listeners are wired once the view exists, and
- * the confirm button doubles as the loading indicator.
+ * the confirm button doubles as the loading indicator. The fragment only remembers whether the form
+ * is being edited, is loading or shows an error, so that edits and taps are handled to match.
  */
 package app.nationalid
 
@@ -30,6 +31,16 @@
      * throws.
      */
     private lateinit var toolbarDelegate: PlainToolbarProvider
+    /**
+     * What the form currently shows; changed only through render, apart from the reset for a new
+     * view.
+     */
+    private var formState: FormState = FormState.Editing
+    /**
+     * The latest confirm availability the presenter asked for during loading, or null if it asked
+     * for none. Applied once loading ends.
+     */
+    private var deferredConfirmEnabled: Boolean? = null
 
     override fun getLayoutResId() = R.layout.fragment_add_national_id
 
@@ -47,11 +58,20 @@
     override fun onPostViewCreated() {
         // UpdateTrigger.ALWAYS sends each text change to the presenter, which enables confirm for
         // non-blank text and disables it for blank text.
-        binding.nationalIdFormField.addTextInputListener(UpdateTrigger.ALWAYS, presenter::onNationalIdChanged)
+        // The fragment can outlive its view, and a new view never starts out loading.
+        formState = FormState.Editing
+        deferredConfirmEnabled = null
+        binding.nationalIdFormField.addTextInputListener(UpdateTrigger.ALWAYS) { text ->
+            // Cleared first, so that an error the presenter raises for the new text stays visible.
+            clearOutdatedError(text.toString())
+            presenter.onNationalIdChanged(text)
+        }
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View) {
+        // A submission is already in progress.
+        if (formState is FormState.Loading) return
         // The raw field text is submitted without trimming; any validation happens downstream.
         presenter.onNationalIdSubmitted(binding.nationalIdFormField.text.toString())
     }
@@ -68,7 +88,7 @@
     }
 
     override fun showConfirmButton() {
-        binding.confirmButton.enable()
+        setConfirmEnabled(true)
     }
 
     /**
@@ -76,9 +96,7 @@
      * focuses it for editing.
      */
     override fun showNationalId(nationalId: String) {
-        binding.nationalIdFormField.hideError()
-        binding.nationalIdFormField.hideError()
-        binding.confirmButton.setLoading(false)
+        render(FormState.Editing)
         binding.confirmButton.disable()
 
         binding.nationalIdFormField.setText(nationalId)
@@ -86,22 +104,59 @@
     }
 
     override fun showError(error: TextWrapper) {
-        binding.confirmButton.setLoading(false)
-        // The presenter's TextWrapper is resolved against this fragment's context into displayable
-        // text.
-        binding.nationalIdFormField.showError(error.resolve(context))
+        render(FormState.Failed(error, binding.nationalIdFormField.text.toString()))
     }
 
     /**
      * A new attempt clears the previous error while the button shows progress.
      */
     override fun showLoading() {
-        binding.confirmButton.setLoading(true)
-        binding.nationalIdFormField.hideError()
+        render(FormState.Loading)
     }
 
     override fun hideConfirmButton() {
-        binding.confirmButton.disable()
+        setConfirmEnabled(false)
+    }
+
+    private fun render(state: FormState) {
+        formState = state
+        binding.confirmButton.setLoading(state is FormState.Loading)
+        when (state) {
+            is FormState.Editing, is FormState.Loading -> binding.nationalIdFormField.hideError()
+            // The presenter's TextWrapper is resolved against this fragment's context into
+            // displayable text.
+            is FormState.Failed -> binding.nationalIdFormField.showError(state.error.resolve(context))
+        }
+        if (state !is FormState.Loading) {
+            deferredConfirmEnabled?.let { setConfirmEnabled(it) }
+            deferredConfirmEnabled = null
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        if (formState is FormState.Loading) {
+            deferredConfirmEnabled = enabled
+        } else if (enabled) {
+            binding.confirmButton.enable()
+        } else {
+            binding.confirmButton.disable()
+        }
+    }
+
+    private fun clearOutdatedError(currentText: String) {
+        val state = formState
+        if (state is FormState.Failed && state.text != currentText) {
+            render(FormState.Editing)
+        }
+    }
+
+    private sealed class FormState {
+        object Editing : FormState()
+        object Loading : FormState()
+        /**
+         * The error applies to the text that was in the field when it was shown.
+         */
+        class Failed(val error: TextWrapper, val text: String) : FormState()
     }
 
 }
